Replacing the options of a ComboField throws away the current choice. After new options are set, the spinner falls back to its first row. When it next reports that row, the field takes the first option as the selection and calls the text-change callback as if the user had picked it. Meanwhile the value text and getText still show the old option's label.

Changing the option list should keep the chosen key. If the key is still among the options, it should stay selected and show its current label, with no callback. If it is gone, it should stay selected and be shown raw, the way an unmatched key already is.

setOptions copies the caller's lists into keys and displayValues, builds a new ArrayAdapter over displayValues and installs it together with a fresh item listener. It never looks at selection or displayedValue. They keep whatever they held, as do the value text and the data-show area.

The spinner does not keep its position across setAdapter. It starts on the first row of the new adapter. On its next layout it probably reports that row through onItemSelected. The listener hides the data-show area and compares keys.get(position) with getSelection(). When they differ it overwrites displayedValue and selection, rewrites tvValue and calls textChangeListener.onResult.

Take a field with keys [EUR, USD], "USD" selected and a callback attached. The caller calls setOptions([GBP, USD], [Pound, Dollar]). Under the present lines the spinner lands on row 0. The event for row 0 finds "GBP" different from "USD", stores GBP and Pound, and reports "GBP" to the callback. The user never touched the field, the key they chose is still offered, and it is gone anyway.

Now say the stored key is "JPY" and it is absent from the new list. Today the same thing happens: GBP replaces it silently and is reported as a change. This contradicts how the field treats an unmatched key elsewhere. selectOption keeps the stored selection and shows the raw key in dataShow.

Before the event arrives there is also a window of inconsistency. tvValue and getText still hold the label from the old list, which may not be the label the new list gives for the same key. So the cause is simply that setOptions resets the spinner and leaves state behind. The listener then turns the spinner's default position into something that looks like a user pick.

My approach is for setOptions to finish by reapplying the current key against the new lists through a private restoreSelection(selection). If the key is found, I set displayedValue to the new display text and move the spinner there with setSelection(index, false). I also refresh tvValue with the same CENSORED masking the other selection paths use, update the content description, and hide the data-show area.

In the matched case no extra bookkeeping is needed. The event the spinner later reports is for the restored row, its key equals the stored selection, and the listener's existing equality check keeps it silent. With the example above, the new code leaves selection at "USD" and displayedValue at "Dollar". The spinner sits on row 1 and no callback fires.

I considered routing the restore through selectOption, since it already looks up a key and moves the spinner. It does not fit for two reasons. It does nothing about the content description. More importantly, in the unmatched case it leaves the spinner on row 0, so the pending first-row event would still replace the key.

The unmatched case therefore needs the listener to know that the next event is the adapter's fallback row and not a pick. I add a private boolean, skipNextItemEvent. restoreSelection sets it only when the key is missing from a non-empty option list. The listener checks it right after colouring the row text and before hiding the data-show area. If the flag is set, the listener clears it and returns. The raw key stays visible, and selection and the callback are untouched.

For the "JPY" example, the new lines keep selection as "JPY" and show "JPY" in dataShow unless the field is READ_ONLY. The row-0 event is dropped. displayedValue keeps the label it had before, which is the last label known for that key. This matches what selectOption already leaves behind for an unmatched key.

The flag is only safe while an event is actually pending. That is why I set it in setOptions, right after a non-empty adapter is installed, and not in selectOption. After layout selectOption moves nothing, so a flag set there would wrongly swallow the user's next real pick.

Programmatic selections made before layout must also cancel the flag. setSelection(int) stores its key and moves the spinner, so the event that follows is for the new row and should run normally; its key matches, so it only hides the data-show area, which is right. The matched branch of selectOption also clears the flag. Its unmatched branch keeps the flag, because the spinner is still on the fallback row.

restoreSelection clears the flag first thing. So repeated setOptions calls never stack it, and a later matched or empty list drops a stale one. I also move selectOption's unmatched display logic into a shared showUnmatchedKey helper, so both paths show a raw key the same way, including the READ_ONLY exception. selectOption's visible behaviour does not change.

Some edge cases stay as they are. A null selection, which is the state after construction and after initView's own setOptions(null, null), restores nothing, so the first option is still adopted and reported as today. An empty option list also restores nothing, matching selectOption's early return. One old limitation remains: after an unmatched key, the user cannot choose the row the spinner already shows, because the spinner reports no change for it.

Callers that set options and then select explicitly, as the settings footer adapter does, still end with the key they select. Callers that assign selection before setting options now get that key reflected. Tests should cover four cases. A matched key survives setOptions with its new label and no callback. An unmatched key survives and appears in dataShow. A null selection still adopts the first option. setSelection(int) after an unmatched setOptions lets the event hide the data-show area.

@@ -6,7 +6,9 @@
  * text-change callback. The field right from setFieldRight swaps the spinner for a plain value
  * text when READ_ONLY, hides the row when HIDDEN or CENSORED, then reapplies the current selection
  * so masking and the fallback text match the new right. A key with no matching option is shown raw
- * in a separate data-show area.
+ * in a separate data-show area. Replacing the options keeps the current key: it stays selected with
+ * its new display text if it is still offered, and is otherwise shown raw like any unmatched key,
+ * without the spinner's fallback first row being reported as a pick.
  */
 package com.zaldator.m18base.custom.field.comboField;
 
@@ -77,6 +79,12 @@
      */
     public String displayedValue;
     public FieldRight fieldRight = FieldRight.NORMAL;
+    /**
+     * Set by setOptions when the kept key has no option in the new list: the spinner then sits on
+     * its first row, and the item event it reports for that row on layout is not a user pick, so
+     * the listener drops it instead of replacing the key with the first option.
+     */
+    private boolean skipNextItemEvent;
 
     public StringCallback2 textChangeListener;
 
@@ -197,6 +205,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (skipNextItemEvent) {
+                    // The spinner is reporting the row it fell back to after setOptions, not a
+                    // pick; the unmatched key stays selected and visible in the data-show area.
+                    skipNextItemEvent = false;
+                    return;
+                }
                 dataShowLayout.setVisibility(GONE);
                 // The same position indexes both lists.
                 String disPlayedValue = displayValues.get(position);
@@ -219,6 +233,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Keeps the current key across the option change instead of letting the new adapter's
+        // first row replace it.
+        restoreSelection(selection);
     }
 
     public void setSelection(String selection) {
@@ -233,6 +251,9 @@
         for (int i = 0; i < keys.size(); i++) {
             // Keys are compared with equals, so a null selection never matches.
             if (keys.get(i).equals(selection)) {
+                // The spinner now moves to this key, so a pending fallback event is no longer
+                // one to skip.
+                skipNextItemEvent = false;
                 this.selection = selection;
                 this.displayedValue = displayValues.get(i);
                 // showData is passed to the spinner as the second argument of setSelection.
@@ -245,12 +266,48 @@
         }
         // Example: with keys [A, B], selectOption("C", false) leaves the stored selection
         // unchanged and shows "C" in dataShow, unless the field is READ_ONLY.
-        if (!selectedOption && fieldRight != FieldRight.READ_ONLY) {
+        if (!selectedOption) {
+            showUnmatchedKey(selection);
+        } else {
+            dataShowLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a key that has no option raw in the data-show area, or hides that area when the field
+     * is READ_ONLY.
+     */
+    private void showUnmatchedKey(String key) {
+        if (fieldRight != FieldRight.READ_ONLY) {
             dataShowLayout.setVisibility(VISIBLE);
             dataShow.setTextColor(getResources().getColor(R.color.colorPrimary));
-            dataShow.setText(selection);
+            dataShow.setText(key);
         } else {
             dataShowLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reapplies key after setOptions has replaced the options. A key found among the new options
+     * moves the spinner to it and refreshes the value text with its new display text, without
+     * calling the callback. A key with no option is kept as the selection and shown raw, as
+     * selectOption does, and the spinner's event for its fallback first row is skipped. A null key
+     * or an empty option list leaves everything as it is.
+     */
+    private void restoreSelection(String key) {
+        skipNextItemEvent = false;
+        if (key == null || keys.isEmpty()) return;
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            displayedValue = displayValues.get(index);
+            spinner.setSelection(index, false);
+            tvValue.setText(fieldRight == FieldRight.CENSORED ?
+                    FormatUtils.maskPassword(displayedValue) : displayedValue);
+            spinner.setContentDescription(displayedValue);
+            dataShowLayout.setVisibility(GONE);
+        } else {
+            skipNextItemEvent = true;
+            showUnmatchedKey(key);
         }
     }
 
@@ -260,6 +317,8 @@
         // Positions at or beyond the list size are ignored; unlike selectOption, this never
         // touches the data-show area.
         if (displayValues.size() > position) {
+            // A programmatic pick replaces any fallback row event still pending from setOptions.
+            skipNextItemEvent = false;
             this.displayedValue = displayValues.get(position);
             this.selection = keys.get(position);
             // The callback is not called here; it fires only from the spinner's item listener when
